The banner ad test covers only one path: an error, then a single load, then a single click. Two behaviours the banner promises go unchecked. An error that arrives after an ad has already been shown must hide the banner again. Repeated clicks must each be recorded and each open the store page, and clicks must not count as extra impressions.

The test also builds the activity, the API handle and the ad inline, so it is awkward to add more cases. The suite should cover both scenarios as separate tests, with the existing checks kept unchanged.

Today the only test, loadedAdIsBoundShownAndOpensItsStorePage, does all the work in one method. It builds OffersActivity with Robolectric and picks up the API instance with AppnextAPI.getLast(). It looks up the banner, fires onError("no fill") and expects GONE. It then constructs a single AppnextAd and feeds it through onAdsLoaded. After that it checks every bound view, the VISIBLE state and one recorded impression. Finally it clicks once and checks the click list and the started intent. Every object it needs is a local variable, so a second scenario would have to copy the setup.

The file's header comment describes the banner's contract: an error hides it, a load binds and shows it with one impression, and a click records a click and opens the store. The order in the test, error first and load second, only proves that an error hides a banner that was never shown. It says nothing about an error that arrives after an ad is on screen, which is the case that matters when a later request fails. It also clicks only once. Two things stay unchecked: that each click is recorded rather than only the first, and that clicking leaves the impression list alone.

I move the shared setup into an @Before method that fills fields for activity, api, banner and ad. The comment about calling the listener directly instead of going over the network moves with the getLast() call. A small private loadAd() wraps the onAdsLoaded call with the single-element ArrayList, since every scenario starts from that. The existing test keeps its name and all of its assertions. Its first lines change from local declarations to the fields, the ad's construction and load call give way to loadAd(), and the error-then-load order stays as it is. No check is dropped or weakened.

I considered a separate test class, or a parameterised test over event sequences. Both are heavier than the problem needs, and the header comment already frames this file as the place for the banner's behaviour. Plain JUnit methods with a shared @Before match the style already here. The only new import is org.junit.Before. Collections is already imported, and Collections.nCopies gives the expected click list without pulling in Arrays.

The first new case, errorAfterLoadedAdHidesBannerAgain, loads the ad and asserts VISIBLE. It then fires onError("no fill") and asserts GONE. Under the present test the sequence is error then load, so the banner ends VISIBLE and the reverse transition never runs. Under the new case the same two events in the other order must end at GONE. It also asserts that the impression list is still exactly the one ad, so hiding the banner does not record anything new.

The second case, everyClickRecordsAClickAndOpensTheStorePage, loads the ad and calls performClick twice. The old test ends with getClicks() equal to a one-element list. Here the expected value is Collections.nCopies(2, ad), which compares equal to any List holding the ad twice. Impressions must still equal the singleton list. Two intents must have been started, both ACTION_VIEW. They must carry the same data string, and that string must end with the ad's package as the id parameter. getNextStartedActivity consumes intents in order, so fetching it twice checks that there really are two.

For the URL I compare the second intent to the first and check that the first ends with "id=com.example.game", rather than repeating the full store address. The exact address is already pinned by the original test. The new case only needs to show that repeated clicks behave the same as the first.

The header comment gains a sentence covering the two new promises: a later error hides a shown banner, and each click is recorded and opens the page. A test class that relies on a fresh activity per method also depends on Robolectric building a new one each time. It probably does, since @Before runs before every test. AppnextAPI.getLast() should return the instance created by that fresh activity, as the original comment already assumes.

@@ -2,7 +2,8 @@
  * Checks the banner ad on OffersActivity, which the ad listener of the latest AppnextAPI drives by
  * hand. An error hides the banner. A loaded list binds the ad's icon, title, description, rating
  * and download count, shows the banner and records one impression. A click on the banner records a
- * click and opens the Play Store details page for the ad's package.
+ * click and opens the Play Store details page for the ad's package. An error after an ad is shown
+ * hides the banner again, and every click, not just the first, is recorded and opens the page.
  */
 package com.bit.mine.ads;
 
@@ -18,6 +19,7 @@
 import com.bit.mine.activities.OffersActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+    private OffersActivity activity;
+    private AppnextAPI api;
+    private View banner;
+    private AppnextAd ad;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        // This is the API instance the activity created during setup; the tests call its listener
+        // directly instead of loading ads over the network.
+        api = AppnextAPI.getLast();
+        banner = activity.findViewById(R.id.banner_ad);
+        ad = new AppnextAd("Game", "A fun game", "com.example.game",
+                "http://localhost/icon.png", "http://localhost/wide.png", "4.5", "1000+");
+    }
+
+    private void loadAd() {
+        api.getAdListener().onAdsLoaded(new ArrayList<>(Collections.singletonList(ad)));
+    }
+
     @Test
     public void loadedAdIsBoundShownAndOpensItsStorePage() {
-        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
-        // This is the API instance the activity created during setup; the test calls its listener
-        // directly instead of loading ads over the network.
-        AppnextAPI api = AppnextAPI.getLast();
-        View banner = activity.findViewById(R.id.banner_ad);
         api.getAdListener().onError("no fill");
         assertEquals(View.GONE, banner.getVisibility());
 
-        AppnextAd ad = new AppnextAd("Game", "A fun game", "com.example.game",
-                "http://localhost/icon.png", "http://localhost/wide.png", "4.5", "1000+");
-        api.getAdListener().onAdsLoaded(new ArrayList<>(Collections.singletonList(ad)));
+        loadAd();
         // The image loader's key may add to the URI, so only the prefix is compared.
         String iconKey = ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.image_app_icon));
         assertTrue(iconKey.startsWith("http://localhost/icon.png"));
@@ -64,4 +79,32 @@
         // The store URL is the details page with the ad's package as id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
     }
+
+    @Test
+    public void errorAfterLoadedAdHidesBannerAgain() {
+        loadAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        api.getAdListener().onError("no fill");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding the banner records no further impression.
+        assertEquals(Collections.singletonList(ad), api.getImpressions());
+    }
+
+    @Test
+    public void everyClickRecordsAClickAndOpensTheStorePage() {
+        loadAd();
+        banner.performClick();
+        banner.performClick();
+
+        assertEquals(Collections.nCopies(2, ad), api.getClicks());
+        // Clicks do not count as further impressions.
+        assertEquals(Collections.singletonList(ad), api.getImpressions());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(first.getDataString().endsWith("id=com.example.game"));
+        assertEquals(first.getDataString(), second.getDataString());
+    }
 }
